The statistics tabs are only partly covered. The existing test makes its week, month and year expectations conditional on the calendar, so on a Monday or on the first of a month the sum of several sessions in one period is never checked. The first day of a week, month or year, and the day just before it, are never posted at all. The day list is only ever tapped on its first row, and a record opened by id is never shown beside another record of the same day.

Each tab's totals should be checked at the period boundaries, and every row of the day list should be checked. This should hold on whatever date the suite runs.

The one scenario test posts sessions today, yesterday and a year ago. It then hard-codes its expectations behind calendar conditions. `sameWeek` decides between "300" and "100" for the week tab. A month comparison decides the month tab, and a year comparison decides the year tab. On a Monday or on the first of a month, the branch that checks two sessions adding up is simply not taken. The week tab is then only asked to show a single session's 100. Whether the week or month tab sums sessions correctly therefore depends on the day the suite happens to run.

The boundaries themselves are also never exercised. No session is ever dated on this week's Monday, the first of this month or the first of this year. No session is ever dated on the day just before one of them. Those are exactly the days where an off-by-one in a period's start would show. Yesterday touches a boundary only by accident of the date.

I want expectations that are right on every date, without conditionals spread through the assertions. The cleanest way is for the test to remember what it posted. `post` already goes through the app's own `SkipPresenter` and pins the server clock to 10:00 on the given day. After the save callback fires, it can append the day, the id and the count to a static list. That list is cleared at the start of `signIn`, which already runs before every test. Two small helpers then filter that list by the test's `rope` and an inclusive date range. The expected count is the sum of the matching counts and the expected sessions are how many match, both as strings so they drop straight into `assertTotals`. A third helper counts the distinct months of this rope's sessions in a given year, for the year tab's groups.

I considered turning the existing test's conditions into calls to these helpers. But that test already reads clearly, and its comments explain each branch. Rewriting it gains nothing and risks weakening what it pins down. I leave it alone. It still posts through `post`, so it feeds the list harmlessly. Its `rope + 1` session is filtered out by the id check, as its comment demands.

The new boundary test posts two sessions today, 100 and 50. It then posts 200 on this week's Monday and 3 on the Sunday before it. It posts 400 on the first of the month and 7 on the day before, and 800 on the first of the year and 1600 on the last day of the previous year. The counts are chosen so that any wrong inclusion or exclusion changes the total to a different number. Monday, the first of the month and the first of the year may coincide with today or with each other. Because the expectations are summed from the list, coinciding days simply land in several ranges, and the assertions stay correct.

Take a Wednesday, 15 May, as an example. Today's two sessions give a day tab of "150" with "2" sessions. The week runs from Monday 13 to Sunday 19, so it gives 150 + 200 = "350" with "3" sessions, and Sunday 12's 3 is left out. The month gives 150 + 200 + 3 + 400 = "753", and 30 April's 7 is left out. The year adds 30 April and 1 January, giving "1560", with three month groups: January, April and May. Stepping back with `tv_year2` gives last year's "1600" from one session.

On a Monday that is 1 January, everything collapses onto today. The day and week tabs then both show 100 + 50 + 200 + 400 + 800 = "1550" with "5" sessions, and the year tab has one group. The Sunday before, the day before the first of the month and the day before the first of the year are all 31 December. The previous year therefore shows 3 + 7 + 1600 = "1610" with "3" sessions. The present test never reaches a case like this with more than one session in a week.

Every session is dated today or earlier, so the period's end bound never matters for what is actually posted. I still pass the real end of each period: Monday plus six days, `lastDayOfMonth` and `lastDayOfYear`. That way the ranges mean what the tabs mean. The month and year tabs keep passing null for sessions, as the existing helper's comment says those tabs need. The previous-year check passes a session count, just as the existing `tv_year2` check does. I avoid any case where a tab would show an empty period, because nothing in the present checks tells me what an empty tab displays.

The second gap is the day list. The present test taps row 0 after stepping back a day, where only one session exists, so the adapter holding several rows is never checked. A new test posts 100 in 60 seconds and 240 in 120 seconds, both today. It checks the day tab at "340" and "2" and then the adapter's item count of 2. It then taps each row in turn, launching the started activity as the existing test does. The row order is not something I want to fix, so I collect the shown counts into a set and compare it with {"100", "240"}. For each row, the time, calories and average speed must belong to that same session. That means "00:01:00", "10" and "100" for the first, and "00:02:00", "20" and 240 / 2 = "120" for the second. The time format follows the existing "00:02:00" for 120 seconds. Each row's wait uses a condition naming both possible counts, so it does not depend on order either.

The third gap is the single record opened by id. `singleRecord` passes the id as a string, but its callers only check sharing, and nothing shows that the screen picks that exact record. A new test first posts a 300-count session on the same day, then calls `singleRecord`, which already waits for "150". After that wait it checks the rest of that session's values. 90 seconds shows as "00:01:30", the calories are "15", and 150 counts in a minute and a half average "100". The mode shows the `ziyoutiao` string, since `post` always sends type 1.

The lambdas in the row test capture the loop's local activity. Declared inside the loop body, it is effectively final, so the same `await` helper works unchanged. The list is measured and laid out at 480 by 800 as before. Two rows should fit comfortably, so `getChildAt(1)` exists.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The extra `TemporalAdjusters` factories come from a class already imported. The recorded-session class is a static nested holder with final fields, in the same plain style as the rest of the file. The header comment gains a sentence saying that `post` also records what it sent and that the expected totals are summed from that record. The `post` comment about returning the last server record stays true. Nothing that existing tests assert is changed or loosened. The server-facing request shapes, the clock pinning and the ids sent are exactly as before.

@@ -5,7 +5,9 @@
  * the app's own SkipPresenter. First it pins the server's record clock to 10:00 on the given day,
  * so a test chooses the day, week, month and year a session falls in. Tests then open
  * SkipRecordAllActivity or SkipRecordSingleActivity, find the tab fragments and compare the shown
- * totals. The expected values are worked out from the calendar around TODAY.
+ * totals. The expected values are worked out from the calendar around TODAY. post also records
+ * each session it sent, so a test can sum the expected totals of any period from what it posted
+ * instead of spelling out every calendar case.
  */
 package com.zq.forcefreeapp.page.skip;
 
@@ -57,6 +59,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +85,22 @@
     static final LocalDate TODAY = LocalDate.now();
     static int rope;
 
+    /** What post sent: the day it was pinned to, the id it was sent under, and its count. */
+    static final class Posted {
+        final LocalDate day;
+        final int userProductId;
+        final int count;
+
+        Posted(LocalDate day, int userProductId, int count) {
+            this.day = day;
+            this.userProductId = userProductId;
+            this.count = count;
+        }
+    }
+
+    /** Every session posted in the running test, in posting order; cleared before each test. */
+    static final List<Posted> posted = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AppServer();
@@ -88,6 +111,8 @@
     /** A user signed in through the server's own route, its token saved as the app saves it. */
     @Before
     public void signIn() throws Exception {
+        // Each test starts with no posted sessions of its own to sum.
+        posted.clear();
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "user/email/sms/login").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -172,6 +197,71 @@
     }
 
     @Test
+    public void sessionsOnTheFirstDayOfEachPeriodCountInThatPeriodAndNoEarlierOne() throws Exception {
+        LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate firstOfMonth = TODAY.with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate firstOfYear = TODAY.with(TemporalAdjusters.firstDayOfYear());
+        // Two sessions today, one on the first day of this week, month and year, and one on the
+        // day just before each of them. Some of these days may be today or each other; the
+        // expected values are summed from what was posted, so they hold on any date.
+        post(TODAY, rope, 100, 60, 10);
+        post(TODAY, rope, 50, 30, 5);
+        post(monday, rope, 200, 120, 20);
+        post(monday.minusDays(1), rope, 3, 60, 1);
+        post(firstOfMonth, rope, 400, 180, 30);
+        post(firstOfMonth.minusDays(1), rope, 7, 60, 1);
+        post(firstOfYear, rope, 800, 240, 40);
+        post(firstOfYear.minusDays(1), rope, 1600, 300, 50);
+        Activity all = launch(new Intent(RuntimeEnvironment.getApplication(), SkipRecordAllActivity.class)
+                .putExtra("userProductId", rope).putExtra("name", "Smart rope"));
+
+        assertTotals(fragment(all, DayFragment.class), expectedCount(TODAY, TODAY), expectedSessions(TODAY, TODAY));
+        LocalDate sunday = monday.plusDays(6);
+        assertTotals(fragment(all, WeekFragment.class), expectedCount(monday, sunday), expectedSessions(monday, sunday));
+        assertTotals(fragment(all, MonthFragment.class), expectedCount(firstOfMonth, TODAY.with(TemporalAdjusters.lastDayOfMonth())), null);
+        Fragment year = fragment(all, YearFragment.class);
+        assertTotals(year, expectedCount(firstOfYear, TODAY.with(TemporalAdjusters.lastDayOfYear())), null);
+        ExpandableListView months = year.getView().findViewById(R.id.expandableview);
+        // One group for each month of this year that holds a session of this rope.
+        assertEquals(expectedMonths(TODAY.getYear()), months.getExpandableListAdapter().getGroupCount());
+        // The previous year holds at least the session on its last day.
+        click(year.getView().findViewById(R.id.tv_year2));
+        LocalDate lastYear = firstOfYear.minusYears(1);
+        LocalDate lastYearEnd = firstOfYear.minusDays(1);
+        assertTotals(year, expectedCount(lastYear, lastYearEnd), expectedSessions(lastYear, lastYearEnd));
+    }
+
+    @Test
+    public void eachRowOfTheDayListOpensTheRecordItStandsFor() throws Exception {
+        post(TODAY, rope, 100, 60, 10);
+        post(TODAY, rope, 240, 120, 20);
+        Activity all = launch(new Intent(RuntimeEnvironment.getApplication(), SkipRecordAllActivity.class)
+                .putExtra("userProductId", rope).putExtra("name", "Smart rope"));
+        Fragment day = fragment(all, DayFragment.class);
+        assertTotals(day, "340", "2");
+        RecyclerView list = day.getView().findViewById(R.id.recycleview);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed here: each row must open a different one of the two
+        // sessions, with the time, energy and speed of that same session.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            click(list.getChildAt(row).findViewById(R.id.ly));
+            Activity single = launch(shadowOf(all).getNextStartedActivity());
+            await(() -> "100".equals(text(single, R.id.tv_num)) || "240".equals(text(single, R.id.tv_num)));
+            String count = text(single, R.id.tv_num);
+            shown.add(count);
+            boolean first = "100".equals(count);
+            // 60 seconds average 100 a minute; 120 seconds for 240 counts average 120.
+            assertEquals(first ? "00:01:00" : "00:02:00", text(single, R.id.tv_time));
+            assertEquals(first ? "10" : "20", text(single, R.id.tv_calera));
+            assertEquals(first ? "100" : "120", text(single, R.id.tv_avancedspeed));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100", "240")), shown);
+    }
+
+    @Test
     public void aShareWithThePlatformsAppReachesShareSave() throws Exception {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -208,6 +298,18 @@
         assertEquals(before, server.records.pictures.size());
     }
 
+    @Test
+    public void aRecordOpenedByItsIdShowsItsOwnSession() throws Exception {
+        // Another session the same day must not be the one shown.
+        post(TODAY, rope, 300, 60, 30);
+        Activity single = singleRecord();
+        // 90 seconds show as 00:01:30. The average speed is 150 counts / 1.5 minutes = 100.
+        assertEquals("00:01:30", text(single, R.id.tv_time));
+        assertEquals("15", text(single, R.id.tv_calera));
+        assertEquals("100", text(single, R.id.tv_avancedspeed));
+        assertEquals(single.getString(R.string.ziyoutiao), text(single, R.id.tv_mode));
+    }
+
     private static Activity singleRecord() throws Exception {
         // This posts a 150-count session today and opens its single screen, passing the id as a
         // string. It returns once the count is shown.
@@ -237,6 +339,8 @@
         boolean[] saved = new boolean[1];
         new SkipPresenter(RuntimeEnvironment.getApplication(), (SkipView.postRecord) response -> saved[0] = true).postSkipData(bean);
         await(() -> saved[0]);
+        // Remembered so the expected totals can be summed from what was sent.
+        posted.add(new Posted(day, userProductId, count));
         // The record just posted is the last one in the server's list, and its id is returned.
         return server.records.records.get(server.records.records.size() - 1).id;
     }
@@ -251,6 +355,40 @@
         }
     }
 
+    /** This rope's posted sessions dated from first to last, both days included. */
+    private static List<Posted> within(LocalDate first, LocalDate last) {
+        List<Posted> sessions = new ArrayList<>();
+        for (Posted session : posted) {
+            if (session.userProductId == rope && !session.day.isBefore(first) && !session.day.isAfter(last)) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
+    /** The summed count a tab should show for the period from first to last. */
+    private static String expectedCount(LocalDate first, LocalDate last) {
+        int sum = 0;
+        for (Posted session : within(first, last)) {
+            sum += session.count;
+        }
+        return String.valueOf(sum);
+    }
+
+    /** The number of sessions a tab should show for the period from first to last. */
+    private static String expectedSessions(LocalDate first, LocalDate last) {
+        return String.valueOf(within(first, last).size());
+    }
+
+    /** How many months of the given year hold at least one session of this rope. */
+    private static int expectedMonths(int year) {
+        Set<Integer> months = new HashSet<>();
+        for (Posted session : within(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))) {
+            months.add(session.day.getMonthValue());
+        }
+        return months.size();
+    }
+
     private static Fragment fragment(Activity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // Only an exact class match counts, so a subclass is never returned. The first match
